The student detail screen shows a student's contact number and email, but only as text in form fields. Staff who want to reach the student have to copy or retype the value into another app. Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a message to that address. The first tap should work and should not bring up the keyboard. Nothing should be dialled or sent automatically. A student with no number or email keeps a plain field, and a device without a suitable app should show a short message, not crash.

Today `set_data` copies `studentContactNumber` into `et_Mobile` and `mstudentEmail` into `et_email` with `setText`, and nothing more happens to either field there. The only listener that `click_fun` sets is the one on `ivBack`, which calls `finish()`. The screen therefore holds the two values someone needs to contact a student, yet offers no way to act on them.

The natural place to attach the behaviour is right beside those two `setText` calls. The student is already being looked up by `position` there, so the values come from the same record that fills the fields. Putting it in `click_fun` would look tidy, but that function would then need its own lookup in `Links.student_list`. Each listener keeps the string it was given when the screen was filled, so a later change to the shared list cannot make a tap contact a different student from the one displayed.

I don't want to read the value back from the field. The existing `"" +` prefix turns a null into the text "null", and a listener that trusted the displayed text would offer to dial that word. I take the model value with `?.toString()` instead, so null stays null, and I skip the field when the trimmed value is null or empty. The displayed text does not change: a null number still shows as "null", as it does now, but it gets no tap action.

Focus needs care. The fields come from a form, so they are probably editable text fields. On such a field the first tap takes focus and raises the keyboard, and the click listener runs only on a later tap. Setting `isFocusable` to false on a field that has a contact value makes the first tap reach the listener. The consequence is that the number and the email can no longer be typed over on this screen when they are filled in, which suits a screen that only displays a record. If the layout disables these fields, taps would not arrive at all, so that still has to be checked.

For the number I use `Intent.ACTION_DIAL`, not a direct call action. It fills in the dialer and leaves the call to the user, and it needs no runtime permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the choice to apps that handle mail. Both URIs are built with `Uri.fromParts`, because joining strings would go wrong on a number containing `#`: everything after that character would be parsed as a fragment.

Take a contact number of " 5550142 ". Under the present lines the field shows that text and a tap does nothing beyond ordinary field behaviour. With the new lines the field shows the same text, and a tap opens the dialer on `tel:5550142`, since the surrounding spaces are trimmed. Now take a student whose email is null. The field shows "null" before and after, `set_contact_action` returns early, and the field keeps its present focus and tap behaviour.

A tablet may have no dialer, and a device may have no mail app. Asking `resolveActivity` beforehand is unreliable, because recent Android versions hide other packages unless the manifest declares the query. I catch `ActivityNotFoundException` around `startActivity` and show a short toast instead. Its text is a literal, because a string resource would have to be added outside this class; it can move to resources when the app's texts are next revised.

A test should open the screen for a student with both values, tap each field once, and check the action and URI of the started intent. A second case should use a null number and a blank email and confirm that no intent starts. A third should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen stays open.

@@ -3,12 +3,17 @@
  * agreement, sign-up and login sections and reads a list index from the intent. set_data then
  * copies the student at that index from the shared Links.student_list into the form fields. The
  * index refers to whatever list StudentListActivity last stored there, so both screens must see
- * the same ordering.
+ * the same ordering. Tapping a filled contact number opens the dialer, and tapping a filled email
+ * starts a message in a mail app.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Student
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,6 +66,18 @@
         et_Mobile.setText("" + Links.student_list[position].studentContactNumber)
         et_Name.setText("" + Links.student_list[position].studentName)
         et_email.setText("" + Links.student_list[position].mstudentEmail)
+        set_contact_action(
+            et_Mobile,
+            Links.student_list[position].studentContactNumber?.toString(),
+            Intent.ACTION_DIAL,
+            "tel"
+        )
+        set_contact_action(
+            et_email,
+            Links.student_list[position].mstudentEmail?.toString(),
+            Intent.ACTION_SENDTO,
+            "mailto"
+        )
         et_father_name.setText("" + Links.student_list[position].getmStudentFatherName())
         et_mother_name.setText("" + Links.student_list[position].getmStudentMotherName())
         et_date_of_birth.setText("" + Links.student_list[position].getmStudentBirthDate())
@@ -76,4 +93,26 @@
     private fun click_fun() {
         ivBack.setOnClickListener { finish() }
     }
+
+    // Makes a tap on the field open the app that handles the given action and URI scheme.
+    // A null or blank contact leaves the field as it is.
+    private fun set_contact_action(field: View, contact: String?, action: String, scheme: String) {
+        val value = contact?.trim()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // A focusable text field spends the first tap on taking focus and opening the keyboard.
+        field.isFocusable = false
+        field.setOnClickListener {
+            open_contact_app(Intent(action, Uri.fromParts(scheme, value, null)))
+        }
+    }
+
+    private fun open_contact_app(contact_intent: Intent) {
+        try {
+            startActivity(contact_intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
